The check in validarObjeto that stops two quotation integration parameters from sharing the same type and login is hard to read. One method body mixes the test for an incomplete object, the test for whether a stored record is the one being edited, and the comparison of type and login, held together by flags, long comments and uneven indentation. Please simplify it so that each of these questions is stated once, on its own, and the method reads as the rule it enforces. Behaviour must not change: the same objects pass, the same ones are rejected, with the same exception.

validarObjeto enforces one rule: a parameter may not be saved when a different stored record already has its type and login. The body makes a reader rebuild that rule from parts. It opens with a three-part condition that decides whether the object can be checked at all, loads the stored records, and then computes two booleans per record, diferenteId and iguais, before the if that combines them. Each boolean needs a two-line comment to be understood, so the loop holds more explanation than logic.

The cause is that three separate questions are answered inline at the same level. Is the object complete enough to check? Is this stored record some other record? Do the two share type and login? The opening condition also answers its question in the negative, as a chain of ways to be incomplete. On top of that, the if inside the loop is indented with a mix of tabs and spaces and sits below a line containing only whitespace, which blurs the nesting exactly where the decision is made.

I give each question a small private static method: possuiTipoELogin, isOutroRegistro and possuiMesmoTipoELogin. None of them needs the DAO or any instance state, so static says honestly what they depend on. The existing comments move onto them as Javadoc, because the remarks about null ids and letter case describe those individual answers rather than the loop. What remains in validarObjeto is an early return, the load, and a loop whose condition reads as the rule itself.

Another route is to turn the loop into a stream with anyMatch, or to move the comparison into a query on the DAO. A stream would still need the same two conditions spelled out somewhere, so it would only change the wrapping. A query would be a different kind of change: letter case and null handling could then depend on the database, and this work must not alter which logins count as equal. I therefore keep the in-memory comparison, the typed local list and the for loop as they are, and the throw statement stays in the loop with its arguments untouched.

The completeness test is the one place where the logic is inverted, so I check it carefully. Today the method returns if obj is null, or its type is null, or Util.stringNullOrEmpty accepts its login. possuiTipoELogin is true when obj is not null, its type is not null, and stringNullOrEmpty rejects its login, and the method returns when that is false. This is the exact negation, evaluated in the same order, so a null obj still stops the chain before getTipo is called on it.

Take an object with id 5 and login "loja", and a stored record with id 7, the same type and the same login. Today diferenteId is true because 5 does not equal 7, iguais is true, and the exception is thrown. With the new condition isOutroRegistro returns true, possuiMesmoTipoELogin returns true, and the same throw is reached. If the stored record is id 5 itself, diferenteId is false today and nothing is thrown; isOutroRegistro is likewise false, so the loop moves on.

Two edges deserve care. A new object has a null id, and the null test comes first in isOutroRegistro just as it does in diferenteId, so every stored record counts as another one and equals is never called on null. Letter case is the second: "Loja" against "loja" gives false for iguais today and false from possuiMesmoTipoELogin afterwards, since equals is kept. I also keep == for the type instead of switching to equals, because changing how types are compared is outside a simplification.

There is one small difference in evaluation. At present both booleans are computed for every record, while the new condition skips the type and login comparison when the record is the one being edited. Those getters are probably plain accessors, so nothing observable follows from it. The new methods are private and the signature of validarObjeto stays the same, so the parameter transaction window, which registers the shared instance as its business rule, needs no adjustment, and existeIntegracaoConfigurada still answers the purchase order window as before.

A test should pin the outcomes of validarObjeto rather than the helpers. Worth covering are a null object, a null type and an empty login, all of which return quietly; a null id with a matching stored pair, which throws; the record's own id with its own pair, which passes; a different id with the same pair, which throws; and logins that differ only in case, which pass. Such a test needs a DAO supplying known records, and how easily that can be arranged here still has to be checked.

@@ -51,25 +51,40 @@
 		return getDao().existeIntegracaoConfigurada();
 	}
 
+	/**
+	 * Tells whether the object carries both a type and a login. Incomplete objects skip the
+	 * duplicate check, so a missing type or blank login never raises an error there.
+	 */
+	private static boolean possuiTipoELogin(ParametroIntegracaoCotacao obj) {
+		return obj != null && obj.getTipo() != null && !Util.stringNullOrEmpty(obj.getLogin());
+	}
+
+	/**
+	 * Tells whether the stored record is not the one being saved. A new object with a null id
+	 * differs from all records; editing record 5 differs from record 7 but not from record 5.
+	 */
+	private static boolean isOutroRegistro(ParametroIntegracaoCotacao obj, ParametroIntegracaoCotacao gravado) {
+		return obj.getId() == null || !obj.getId().equals(gravado.getId());
+	}
+
+	/**
+	 * Type is compared with == and login with equals, so logins that differ only in case are
+	 * not duplicates. The object must already have a login.
+	 */
+	private static boolean possuiMesmoTipoELogin(ParametroIntegracaoCotacao obj, ParametroIntegracaoCotacao gravado) {
+		return obj.getTipo() == gravado.getTipo()
+				&& obj.getLogin().equals(gravado.getLogin());
+	}
+
 	@Override
 	public void validarObjeto(int acao, ParametroIntegracaoCotacao obj, Sessao usuarioSessao) throws UnicoMensagemUsuarioException {
-		// Incomplete objects skip the duplicate check, so a missing type or blank login never
-		// raises an error here.
-		if (obj == null || obj.getTipo() == null || Util.stringNullOrEmpty(obj.getLogin())) {
+		if (!possuiTipoELogin(obj)) {
 			return;
 		}
 		// Every stored record is loaded and compared in memory.
 		List<ParametroIntegracaoCotacao> parametrosConfigurados = getDao().buscarLista();
 		for (ParametroIntegracaoCotacao parametro : parametrosConfigurados) {
-			// A new object with a null id differs from all records; editing record 5 with its own
-			// type and login passes, but a record 7 with the same pair throws.
-			boolean diferenteId = obj.getId() == null || !obj.getId().equals(parametro.getId());
-			// Type is compared with == and login with equals, so logins that differ only in case
-			// are not duplicates.
-			boolean iguais = obj.getTipo() == parametro.getTipo()
-					&& obj.getLogin().equals(parametro.getLogin());
-		    
-		    if (diferenteId && iguais) {
+			if (isOutroRegistro(obj, parametro) && possuiMesmoTipoELogin(obj, parametro)) {
 				throw new UnicoMensagemUsuarioException(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), ImpostoIcmsNFE.IiIIiiiiiiIiiI(""));
 			}
 		}
